The x-axis labels of the line chart are tied to screen positions, not to data. Each frame they are laid out at fixed pixel slots between the plot edges, and the index under each slot is looked up again. So while the user scrolls, the labels stay put and their texts keep changing. The gaps between the shown indices are uneven. When zooming, the whole set of labels jumps at once. A very narrow chart can also end up drawing at an invalid position.

Labels should stay attached to their data points while scrolling. They should be evenly spaced in index terms. While zooming in, new labels should appear gradually.

Today drawText first delegates to drawOYText and then lays out the x labels itself. It measures the sample string "WWW WW" as the width of every label and makes a slot 1.1 times that wide. It computes how many slots fit between sx and fx, which are the pixel positions of startX and endX, and stretches the spacing so that the first label centre sits half a label inside sx and the last sits half a label inside fx. For every slot it converts the pixel position back to an index with pixelXToChartX and draws column.getData of that index.

Because the pixel positions depend only on sx, fx and the text width, they do not move when the visible range moves. With a span of 1000 px and a label width of 100, count is floor(900 / 110) = 8 and the spacing is 112.5 px. With deltaX at 10 px per index, the labels are about 11.25 indices apart. pixelXToChartX rounds, so the shown indices are 11 or 12 apart in an irregular pattern. Scrolling by a fraction of an index changes the rounded indices under the same pixels. The labels therefore stand still on the screen while their texts flicker, and they do not travel with the lines drawn by drawGraph, which do move with the data.

There is also a degenerate case. When fx - sx - realTextWidth is positive but smaller than one slot, count becomes 0. The spacing is then divided by zero and becomes infinite, and for i = 0 the product 0 times infinity is NaN. pixelXToChartX rounds NaN to 0, and the label is drawn at a NaN x. Nothing in drawText guards against this.

What I want is the usual scheme for a zoomable time axis. Labels sit on indices that are multiples of a step, counted from index 0 rather than from startX, so index 112 keeps its label wherever the view is scrolled. The step should be a power of two. When the user zooms in far enough, the step halves, and the new labels then sit exactly halfway between the existing ones. No label changes its index, and new ones only appear in between.

A halving step still makes labels pop in at the moment of the switch, so I also want a fade. Call the spacing between half-step labels halfStep times deltaX. While that spacing is at most the real text width, those labels would overlap their neighbours and stay invisible. As it grows towards the slot width, their alpha rises linearly. When it reaches the slot width, the step search picks the half step as the full step anyway, and those labels become full labels at 255. The transition is continuous at both ends.

I considered keeping the pixel-slot layout and just snapping each slot to the nearest multiple of some step. That still lets a label jump between candidates as the slots slide under the data, and it keeps the count-based division that breaks on narrow views. Basing everything on deltaX, the pixels per index, avoids both problems. The step only depends on zoom, not on scroll position.

The step search becomes its own method, calcXLabelStep, which doubles from 1 until step times deltaX reaches the slot width. It refuses a deltaX that is not a positive finite number and returns 0, and drawOXText then draws no labels. It is also capped at a large power of two so the doubling cannot overflow an int. I read deltaX into a double so the code does not depend on the exact numeric type of that setting. The fade is a second method, calcHalfStepLabelAlpha. It covers the case where the slot is not wider than the text, which only happens if the text width is zero, and there it returns 0 or 255 instead of dividing by zero.

The x-label part of drawText moves into a public drawOXText, mirroring drawOYText. drawText then just calls the two in turn. BarChart calls drawText and keeps getting both axes. YScaledChart overrides drawOYText and is untouched. A subclass can now replace the x labels on its own. The "WWW WW" sample and the 1.1 gap become named constants, since both the step search and the fade need them.

For the loop, I step through candidates every unit indices, where unit is half the step, or 1 when the step is 1. The start is one unit before pixelXToChartX of half a label width, clamped at 0 and aligned down to a multiple of unit. Then a candidate at a multiple of the step gets alpha 255 and any other gets the half-step alpha, and alpha 0 is skipped. The end is bounded by chart.getLength() - 1. I skip candidates whose label would start left of pixel 0 and stop at the first whose label would end past the measured width. Unlike before, labels may therefore extend into the border area, just as the polylines already run past the plot edges through getStartXForGraph and getEndXForGraph. This lets a label slide out of view smoothly instead of vanishing the moment its index leaves startX..endX. The y position stays the same as before, one text height below scale(minY).

Drawing a single label goes through drawXLabel. It sets the text color and then scales that color's own alpha by the label alpha using Color.alpha, which needs a new import. At the end of drawOXText I set the text color once more. setColor also restores full alpha, so whatever draws next does not inherit a faded paint. Previously the paint was likewise left at view.textColor with CENTER alignment, and that stays true.

Since this class records the geometry it drew in LastFrameInfo, the labels should be recorded too. LastFrameInfo gains xLabelStep, which is 0 when no valid step could be found, and a list of LastLabelInfo entries holding index, baseline centre, text and alpha. The list is cleared at the start of drawOXText, the way gridLines is cleared in drawGrid. I need to fix the comment in draw that names where each list is cleared, the class comment that lists what is rebuilt every frame, and the file header, which should mention how x labels are placed. Adding fields does not affect code that walks graphInfos, and CircleDiargam's plain new LastFrameInfo still works.

Two examples with the new code and a 100 px label. The slot is then 110. With deltaX 10, the candidates 1, 2, 4 and 8 give 10, 20, 40 and 80 px, and 16 gives 160, so the step is 16. The half-step spacing is 80 px, so the alpha is (80 - 100) / 10, which is negative, and the labels between stay hidden. Labels land on indices 0, 16, 32 and so on. With startX 100 and borderX 20, index 112 sits at pixel 140 and stays on index 112 while scrolling. With deltaX 13, the step is still 16 because 8 times 13 is 104, which is under 110. The half-step labels at multiples of 8 that are not multiples of 16 get (104 - 100) / 10 = 0.4, which rounds to alpha 102. At deltaX 13.75 they reach 255 exactly as the step switches to 8.

A test should pin down several things. The label indices are multiples of xLabelStep and unchanged after shifting startX and endX by the same amount. calcXLabelStep returns 16 for deltaX 10 and a slot of 110. The half-step alpha is 0, 102 and 255 for spacings of 100, 104 and 110. A view narrower than one label records no labels and draws nothing at NaN.

@@ -2,7 +2,9 @@
  * Renders a line chart onto an Android Canvas and records the geometry it drew. draw runs a fixed
  * sequence: initAndDrawBG fills the background and derives the vertical scale, drawGrid draws
  * horizontal lines, each visible column is stroked as a polyline, then axis labels and the point
- * info box are drawn. Horizontal mapping uses settings.startX, endX and deltaX. Vertical mapping
+ * info box are drawn. X labels sit on data indices that are multiples of a power-of-two step, so
+ * they move with the data while scrolling, and the labels halfway between them fade in while
+ * zooming in. Horizontal mapping uses settings.startX, endX and deltaX. Vertical mapping
  * uses the min and max from settings.minMax together with lastFrameInfo, so scale works only after
  * initAndDrawBG has run at least once. One Paint and one Path are reused and reconfigured by every
  * step.
@@ -10,6 +12,7 @@
 package ru.calrarix.chart.vo.types;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
@@ -27,8 +30,8 @@
 public class ChartTypeProcessor {
 
     /**
-     * Geometry of the most recent frame, exposed through getLastFrameInfo. Grid lines and graphs
-     * are rebuilt on every draw, and yScaleFactor is pixels per data unit.
+     * Geometry of the most recent frame, exposed through getLastFrameInfo. Grid lines, graphs and
+     * x labels are rebuilt on every draw, and yScaleFactor is pixels per data unit.
      */
     public class LastFrameInfo {
         public List<LastGraphInfo> gridLines = new LinkedList<>();
@@ -38,6 +41,11 @@
         public float graphHeight;
         public float yScaleFactor;
         public float selectedPoint;
+        /**
+         * Index distance between fully drawn x labels, or 0 when no x labels were drawn.
+         */
+        public int xLabelStep;
+        public List<LastLabelInfo> xLabels = new LinkedList<>();
     }
 
     /**
@@ -72,6 +80,18 @@
         }
     }
 
+    /**
+     * One drawn x label: its index, the centre of its baseline, its text and the alpha (0..255) it
+     * was drawn with.
+     */
+    public class LastLabelInfo {
+        public int index;
+        public float x;
+        public float y;
+        public String text;
+        public int alpha;
+    }
+
     protected final ChartBigView view;
     protected final ChartInfo chart;
     protected LastFrameInfo lastFrameInfo;
@@ -85,6 +105,19 @@
      */
     final Path path = new Path();
     final ChartSettings settings;
+    /**
+     * Sample used to measure one x label; real labels are assumed to be no wider than it.
+     */
+    static final String X_LABEL_SAMPLE = "WWW WW";
+    /**
+     * An x label slot is this many label widths wide, leaving a gap between neighbouring labels.
+     */
+    static final float X_LABEL_GAP = 1.1f;
+    /**
+     * Upper bound for the x label step, keeping the doubling in calcXLabelStep clear of int
+     * overflow.
+     */
+    static final int MAX_X_LABEL_STEP = 1 << 30;
 
     public ChartTypeProcessor(ChartBigView view, ChartInfo chart, ChartSettings settings) {
         this.view = view;
@@ -174,6 +207,45 @@
      */
     public int pixelXToChartX(float x) {
         return Math.round((x - view.borderX) / settings.deltaX + settings.startX);
+    }
+
+    /**
+     * Finds the smallest power-of-two step, in x indices, whose pixel width is at least
+     * slotWidth: with deltaX 10 and slot 110 the candidates 1, 2, 4 and 8 are too narrow and 16
+     * is taken. Returns 0 when deltaX is not a positive finite number, and stops at
+     * MAX_X_LABEL_STEP.
+     */
+    protected int calcXLabelStep(float slotWidth) {
+        double delta = settings.deltaX;
+        if (!(delta > 0) || Double.isInfinite(delta)) {
+            return 0;
+        }
+        int step = 1;
+        while (step * delta < slotWidth && step < MAX_X_LABEL_STEP) {
+            step *= 2;
+        }
+        return step;
+    }
+
+    /**
+     * Alpha for the labels halfway between full-step labels, which are halfStep indices apart.
+     * It is 0 while their spacing is at most realTextWidth, so they would touch, rises linearly
+     * and reaches 255 at slotWidth, where calcXLabelStep takes halfStep as the step and draws them
+     * fully anyway. With a label of 100 and a slot of 110, a spacing of 104 gives 102.
+     */
+    protected int calcHalfStepLabelAlpha(int halfStep, float realTextWidth, float slotWidth) {
+        double spacing = halfStep * settings.deltaX;
+        if (slotWidth <= realTextWidth) {
+            return spacing >= slotWidth ? 255 : 0;
+        }
+        double coef = (spacing - realTextWidth) / (slotWidth - realTextWidth);
+        if (coef <= 0) {
+            return 0;
+        }
+        if (coef >= 1) {
+            return 255;
+        }
+        return (int) Math.round(255 * coef);
     }
 
     /**
@@ -223,7 +295,7 @@
             drawGrid(canvas);
 
             // Emptied here because each drawGraph call appends to it; gridLines is cleared inside
-            // drawGrid instead.
+            // drawGrid and xLabels inside drawOXText instead.
             lastFrameInfo.graphInfos.clear();
             lastFrameInfo.selectedPoint = settings.pointInfoBox.getSelectedPoint();
             for (Column column : chart.getColumnList()) {
@@ -294,35 +366,86 @@
 
     protected void drawText(Canvas canvas) {
         drawOYText(canvas);
-
+        drawOXText(canvas);
+    }
+
+    /**
+     * Draws the x labels. Fully drawn labels sit on indices that are multiples of the step from
+     * calcXLabelStep, counted from index 0 rather than from startX, so each label stays with its
+     * data point while scrolling. When the step is above 1, the labels halfway between them are
+     * drawn with the alpha from calcHalfStepLabelAlpha. Only labels that fit entirely inside the
+     * view width are drawn, and every drawn label is recorded in lastFrameInfo.xLabels.
+     */
+    public void drawOXText(Canvas canvas) {
+        lastFrameInfo.xLabels.clear();
+        lastFrameInfo.xLabelStep = 0;
 
         long minY = settings.minMax.getMinValue();
 
         ColumnX column = chart.getX();
 
-        // The width of this sample string is used as the width of every x label, and slots are
-        // made 10% wider than it.
-        float realTextWidth = paint.measureText("WWW WW");
-
-        float textWidth = realTextWidth * 1.1f;
-        float sx = chartXToPixelX(settings.startX);
-        float fx = chartXToPixelX(settings.endX);
-
-        // Fits as many slots as possible, then stretches them so the first label centre sits half
-        // a label inside sx and the last half a label inside fx. Span 1000 and label 100 give
-        // count = floor(900 / 110) = 8 and spacing 900 / 8 = 112.5, so nine labels are drawn.
-        int count = (int) Math.floor((fx - sx - realTextWidth) / textWidth);
-        textWidth = (fx - sx - realTextWidth) / count;
+        // The width of the sample is used as the width of every x label.
+        float realTextWidth = paint.measureText(X_LABEL_SAMPLE);
+        float slotWidth = realTextWidth * X_LABEL_GAP;
+
+        int step = calcXLabelStep(slotWidth);
+        if (step <= 0) {
+            return;
+        }
+        lastFrameInfo.xLabelStep = step;
+
+        // Candidates are taken every half step, or every index when the step is 1.
+        int unit = step > 1 ? step / 2 : 1;
+        int halfStepAlpha = step > 1 ? calcHalfStepLabelAlpha(unit, realTextWidth, slotWidth) : 0;
+
+        float halfText = 0.5f * realTextWidth;
+        float width = view.getMeasuredWidth();
+        // Labels go one text height below the pixel row of minY.
+        float y = scale(minY) + paint.getTextSize();
+
+        // Starts one unit before the first index whose label could fit, aligned down to the unit.
+        int first = pixelXToChartX(halfText) - unit;
+        if (first < 0) {
+            first = 0;
+        }
+        first -= first % unit;
+        int last = chart.getLength() - 1;
 
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i <= count; i++) {
-            float x = i * textWidth + sx + 0.5f * realTextWidth;
-            int x0 = pixelXToChartX(x);
-            String data = column.getData(x0);
-            paint.setColor(view.textColor);
-            // Labels go one text height below the pixel row of minY.
-            canvas.drawText(data, x, scale(minY) + paint.getTextSize(), paint);
-        }
+        for (int i = first; i <= last; i += unit) {
+            float x = chartXToPixelX(i);
+            if (x - halfText < 0) {
+                continue;
+            }
+            if (x + halfText > width) {
+                break;
+            }
+            int alpha = i % step == 0 ? 255 : halfStepAlpha;
+            if (alpha > 0) {
+                drawXLabel(canvas, column, i, x, y, alpha);
+            }
+        }
+        // setColor also restores the full alpha of the text color for whatever draws next.
+        paint.setColor(view.textColor);
+    }
+
+    /**
+     * Draws the label of one index with an alpha of 0..255, applied on top of the alpha of
+     * view.textColor, and records it in lastFrameInfo.xLabels.
+     */
+    protected void drawXLabel(Canvas canvas, ColumnX column, int index, float x, float y, int alpha) {
+        String data = column.getData(index);
+        paint.setColor(view.textColor);
+        paint.setAlpha(Color.alpha(view.textColor) * alpha / 255);
+        canvas.drawText(data, x, y, paint);
+
+        LastLabelInfo label = new LastLabelInfo();
+        label.index = index;
+        label.x = x;
+        label.y = y;
+        label.text = data;
+        label.alpha = alpha;
+        lastFrameInfo.xLabels.add(label);
     }
 
     public void drawGraph(Column column, Canvas canvas) {
